A GifPickerFactory accepts any target for any id when it is created. A mismatched or null target only fails later, when the thunk is invoked, with a bare cast or null pointer error that says nothing about the id or what it needed. A bad pairing should be rejected as an illegal argument at creation, with a message giving the id, what it is for, the expected type and what was passed. Valid pairings must behave as now.

The constructor takes an untyped Object and an int and stores both without looking at them. The class comment states the rule that ties them together: id 0 needs a GifPickerFragment, any other id needs a GifPickerInteractor, and otherwise "the cast throws". So the rule exists, but it is enforced only when invoke() runs, and the compiler cannot help because the parameter is declared as Object.

That is a poor moment to find out. A thunk is made in one place and run in another; GifDataSource and TrendingGifsDataSource each keep one in a final field, so creation and invocation are probably well apart. The stack trace then points at whoever runs the thunk, not at the code that paired the wrong id and target. A null target is worse, because null passes a Java cast and only fails at the first dereference, such as interactor.dispatchers.io in the search branch.

I want the check in the constructor. Both fields are final, so a pairing that is valid there stays valid for the life of the object, and one check is enough. The alternative is to keep the check in invoke() and only improve the text of the failure, but that would still blame the wrong caller. Typed factory methods would move the rule into the compiler, yet the existing constructor has to stay for its callers, so the gap would remain open. The exception becomes IllegalArgumentException, since at that point it really is a bad argument. That is a visible difference for a wrong pairing, in both type and timing: even a thunk that is never invoked now fails when it is built.

Take an interactor passed with id 0. Today the constructor succeeds and invoke() later throws a ClassCastException. With the check, construction throws "GifPickerFactory with id 0 needs a com.lordezo.messaging.ui.feature.gifpicker.GifPickerFragment to build a GIF view holder, but got " followed by the class name of the interactor. Take null with id 1: today it is stored, and the search branch hits a NullPointerException. With the check, the message names id 1, GifPickerInteractor, the purpose "start a GIF search", and ends in "but got null". Class.isInstance returns false for null, so that case needs no separate branch, only care when the actual type is described.

I am deliberately not rejecting unfamiliar ids. The documented contract is that every id except 0 means a search, and some caller may rely on a value other than 1, so the expected type follows the same split. Subclasses of either type also keep working, because isInstance accepts whatever a non-null cast accepts. The cost is that the id-to-type rule now lives in a second place, so the helper carries a comment tying it to the casts in invoke(). The class comment has to change as well, since it would otherwise still promise a failure from the cast.

A test should pin down that swapped targets and null are refused at construction for id 0 and id 1, and that the message contains the id, the expected type and the actual type or "null". It should also confirm that an interactor with an id such as 2 is still accepted, so nobody tightens the id rule by accident.

@@ -11,13 +11,21 @@
 /**
  * One thunk type with two bodies chosen by id: 0 builds a GIF view holder from a
  * GifPickerFragment; any other id starts a search on a GifPickerInteractor. The target must be of
- * the type its id expects, or the cast throws.
+ * the type its id expects; the constructor checks this, so a wrong pairing fails where it is made
+ * and not when the thunk is invoked.
  */
 public final class GifPickerFactory implements ThunkAction {
     public final int id;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the target is null or not of the type the id expects.
+     */
     public GifPickerFactory(Object genericObject, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(genericObject)) {
+            throw new IllegalArgumentException(describeMismatch(index, expected, genericObject));
+        }
         id = index;
         target = genericObject;
     }
@@ -53,4 +61,23 @@
                 }
         }
     }
+
+    // Must match the casts in invoke().
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return GifPickerFragment.class;
+            default:
+                return GifPickerInteractor.class;
+        }
+    }
+
+    private static String describeMismatch(int index, Class<?> expected, Object genericObject) {
+        String purpose = index == 0 ? "build a GIF view holder" : "start a GIF search";
+        String actual = genericObject == null ? "null" : genericObject.getClass().getName();
+        return "GifPickerFactory with id " + index
+                + " needs a " + expected.getName()
+                + " to " + purpose
+                + ", but got " + actual;
+    }
 }
